The header of the #lounge tools tests promises that tests which change a saved setting or the editor put back a neutral state. Several do not. The two custom-message tests leave their messages in place. The favourite test leaves the room marked. Font, Beep and editor resets run only when every check before them passes, and menus or popups can stay open after a failure.

Each test should restore what it changed however it ends. The weaker cases should also be tightened. The Clear check can pass on a view that was already empty, and the `$nick`, accelerator and colour checks each cover only a single case.

The file drives the chat room's tools through the lounge controls and often a Peer that watches what is sent. The header comment says that tests changing a saved setting or the editor put back a neutral state so that later tests see the usual room. Reading the tests against that promise shows three kinds of gaps.

The first is settings that are never put back. customMessageNamesTheUserAndRoom assigns `Status.getInstance().CustomMessages` the three-line "Greet,g…", "-", "Wave" text and leaves it there. customMessagesEditedInThePreferencesReachTheMenus saves "Cheer,c:Hooray $room" through the preferences button and also leaves it. favouriteIsKeptAndEditedInMyRooms forces `Favourite` to false, presses the item so it becomes true, and ends with the room still a favourite. Any later test, in this class or another, that reads the actions menu or the favourites list probably sees these leftovers.

The second kind is resets that only happen on success. The font test turns Bold off and Medium back on as its last two statements, so a failing `expect` or assertion skips them. The Beep test flips the flag twice and relies on the second press to restore it. Several tests end with `edit("setcurline('')")` as a plain statement. The chat-view menu is hidden only on the happy path, and the emoticon popup is never hidden at all. A failure in one test therefore spreads into the next. That matters most for rightClickMenu, which picks the first showing ContextMenu holding an item, and for the PopupIcons lookup, which takes the first PopupIcons window it finds.

I want cleanup that does not depend on the test passing. For the shared, setting-free state I add an `@AfterEach` next to the existing `@BeforeEach`. It walks a copy of `Window.getWindows()` and hides every ContextMenu and PopupIcons, then empties the editor through edit(). The copy matters because hiding a window removes it from that observable list, and iterating the live list while it shrinks would fail. I considered repeating the selectTab call there, but the next test's `@BeforeEach` already does that, so I leave it out. I keep the existing trailing `setcurline('')` lines; they are harmless and make each test read as self-contained.

For per-test settings I use try/finally, with the earlier value read before the change. A blanket reset in `@AfterEach` would have to know every setting any test might touch, and it could only write fixed values rather than what was there before. For CustomMessages I save the field and assign it back in finally, the same way the first test sets it. Writing the field directly is what makes the Greet item appear, so the menu probably reads that in-memory value and the restored text should reach the menu the same way.

For Favourite and Beep I read `Rooms.getInstance().getBoolean` first and write it back with `put` in finally. `Main.notify.hide()` moves into the favourite test's finally, since putting the flag back may itself raise a notice. The PlayList setting stays as it is: the file has no way to read a string setting back, and writing a guessed neutral value would be worse than leaving it.

The font test needs care in its finally. It must not toggle Bold when Bold was never turned on. If `fire(item(font.getItems(), "Large"))` throws, an unconditional Bold press in finally would switch Bold on and leave the font worse than before. So a local `bold` flag becomes true right after the Bold press, and finally presses Bold only when that flag is set. Medium is always set again, since pressing it is a reset either way.

After the reset I send a second line, "small words", with the same 1100 ms pause and the Send button. I assert that it contains neither "font-size: 20px" nor "font-weight: 800". Today nothing shows that the reset works. This check pins it down, and it runs outside the inner try so its failure still reports cleanly.

Now the sharpening. In the Beep test, the Clear check waits until `view("lounge").trim().isEmpty()`. That passes trivially if the view was already empty, for instance after an earlier run of this same test. I first send "a line to clear" with say and wait for it with waitForView, so Clear has something to remove. I also assert that the second Beep press really returns the flag to its first value, not just that the first press flips it.

The custom-message test selects bob and checks that "Hello bob, welcome to lounge" arrives. One selection cannot tell whether `$nick` is filled in when the item is fired or fixed when the menu is built. A second peer, erin, is selected next and Greet is fired again, expecting "Hello erin, welcome to lounge". I look Greet up again after the selection rather than reusing the old MenuItem, in case the menu is rebuilt. The comment already says "Wave" has no key, so I also assert that its accelerator is null.

The preferences test only checks that a "Cheer" item appears. By the same rule that turns "Greet,g" into Alt+G, "Cheer,c" should give Alt+C, so I assert that. I also fire the item with a Peer, fern, in the room and expect "Hooray lounge", which proves that `$room` is replaced on this path too. Before firing I select #lounge again, since the preferences tab is then in front. Firing probably depends on the room the menu belongs to rather than the selected tab, but selecting it costs nothing.

In the colour test, red is applied to "red" and the line reads back as "a <span style=\"color: rgb(255, 0, 0);\">red</span> word". The body's last child is then the text " word", so characters 1 to 5 of it are "word". I select that range and apply blue. The expected line becomes "a <span style=\"color: rgb(255, 0, 0);\">red</span> <span style=\"color: rgb(0, 0, 255);\">word</span>", and the picker should again show white. This shows that a second colouring leaves the first span alone. Redeclaring `var r` in the second script is allowed in JavaScript.

In the emoticon test, setcurline('look :quoted') replaces the earlier smile, so after checktext the line should hold exactly one image. I assert that `document.querySelectorAll('img').length` is 1, which the engine probably returns as an Integer, and that the text still starts with "look". The playlist test gains an assertion that a |PlayList window exists before its list is looked up, so a missing tab fails with a clear message instead of a null pointer.

The imports grow by `AfterEach`, `ArrayList`, `assertFalse` and `assertNull`, and the header comment is rewritten to describe the finally blocks and the after-test tidying. No checks are loosened. Every existing assertion stays, and some are joined by stricter ones.

@@ -4,8 +4,10 @@
  * with a Peer in the room to see what is sent. The tests look up the lounge's controls by id
  * through node(), and run script in its editor through edit(). Every test first selects the
  * #lounge tab, because earlier tests may leave other windows such as |MyRooms or |Preferences in
- * front. Tests that change a saved setting or the editor put back a neutral state afterwards so
- * later tests see the usual room.
+ * front. Tests that change a saved setting put its earlier value back in a finally block, so a
+ * failing test does not leave its setting behind, and after every test the editor is emptied and
+ * any right-click menu or emoticon popup still showing is hidden, so later tests see the usual
+ * room.
  */
 package garnono;
 
@@ -19,11 +21,14 @@
 import static garnono.TestApp.waitFor;
 import static garnono.TestApp.waitForView;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garnono.TestApp.Peer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -41,6 +46,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +74,23 @@
         fx(() -> WindowManager.getInstance().selectTab("#lounge"));
     }
 
+    @AfterEach
+    void tidyLounge() throws Exception {
+        // Hides the menus and popups a test may have left open, whether it passed or failed, so
+        // the next lookup among the open windows finds only what that test opens itself. The
+        // windows are copied first, since hiding one takes it off the list.
+        fx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof ContextMenu || w instanceof PopupIcons) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
+        // The editor is emptied so the next test starts from a blank line.
+        edit("setcurline('')");
+    }
+
     private static Node node(String id) throws Exception {
         return TestApp.node("lounge", id);
     }
@@ -98,8 +121,11 @@
 
     @Test
     void customMessageNamesTheUserAndRoom() throws Exception {
-        try (Peer bob = new Peer("bob", "lounge")) {
+        // The messages in use are kept, so they can be put back however the test ends.
+        String saved = Status.getInstance().CustomMessages;
+        try (Peer bob = new Peer("bob", "lounge"); Peer erin = new Peer("erin", "lounge")) {
             bob.say("here");
+            erin.say("here");
             // Three lines: "Greet,g" gives an item named Greet with the key Alt+G and the text
             // after the colon, the middle line is "-", and "Wave" has no key or text.
             Status.getInstance().CustomMessages = "Greet,g:Hello $nick, welcome to $room\n-\nWave";
@@ -111,8 +137,18 @@
             assertEquals("Alt+G", greet.getAccelerator().getDisplayText());
             fire(greet);
             bob.expect("Hello bob, welcome to lounge");
-            // Wave must still get an item after the "-" line.
-            assertTrue(item(actions.getItems(), "Wave") != null);
+            // $nick follows the selection at the time the item is fired, not when the menu was
+            // built: with erin selected, Greet greets erin.
+            select("lounge", "erin");
+            fire(item(actions.getItems(), "Greet"));
+            erin.expect("Hello erin, welcome to lounge");
+            // Wave must still get an item after the "-" line, and with no key given it has no
+            // accelerator.
+            MenuItem wave = item(actions.getItems(), "Wave");
+            assertTrue(wave != null);
+            assertNull(wave.getAccelerator());
+        } finally {
+            Status.getInstance().CustomMessages = saved;
         }
     }
 
@@ -120,25 +156,45 @@
     void fontItemsStyleTheSentLine() throws Exception {
         try (Peer carl = new Peer("carl", "lounge")) {
             MenuButton font = (MenuButton) node("fontMenu");
-            // Large gives font-size 20px and Bold font-weight 800 in the HTML that carl receives.
-            fire(item(font.getItems(), "Large"));
-            fire(item(font.getItems(), "Bold"));
-            edit("setcurline('big words')");
-            // Pauses before sending; the line is then sent with the toolbar's Send button rather
-            // than Enter.
+            Button send = (Button) node("btnSend");
+            // Whether Bold has been turned on is noted, so the finally block turns it off only
+            // then, and a failure before that leaves the font as it was.
+            boolean bold = false;
+            try {
+                // Large gives font-size 20px and Bold font-weight 800 in the HTML that carl
+                // receives.
+                fire(item(font.getItems(), "Large"));
+                fire(item(font.getItems(), "Bold"));
+                bold = true;
+                edit("setcurline('big words')");
+                // Pauses before sending; the line is then sent with the toolbar's Send button
+                // rather than Enter.
+                TestApp.sleep(1100);
+                fx(() -> {
+                    send.fire();
+                    return null;
+                });
+                String line = carl.expect("big words");
+                assertTrue(line.contains("font-size: 20px"), line);
+                assertTrue(line.contains("font-weight: 800"), line);
+            } finally {
+                // Bold is turned off and Medium set again, so later tests send lines without
+                // these styles.
+                if (bold) {
+                    fire(item(font.getItems(), "Bold"));
+                }
+                fire(item(font.getItems(), "Medium"));
+            }
+            // A line sent after the reset must carry neither style.
+            edit("setcurline('small words')");
             TestApp.sleep(1100);
-            Button send = (Button) node("btnSend");
             fx(() -> {
                 send.fire();
                 return null;
             });
-            String line = carl.expect("big words");
-            assertTrue(line.contains("font-size: 20px"), line);
-            assertTrue(line.contains("font-weight: 800"), line);
-            // Bold is turned off and Medium set again, so later tests send lines without these
-            // styles.
-            fire(item(font.getItems(), "Bold"));
-            fire(item(font.getItems(), "Medium"));
+            String plain = carl.expect("small words");
+            assertFalse(plain.contains("font-size: 20px"), plain);
+            assertFalse(plain.contains("font-weight: 800"), plain);
         }
     }
 
@@ -161,6 +217,18 @@
         // Only the selected word is wrapped in a span; red comes out as rgb(255, 0, 0).
         assertEquals("a <span style=\"color: rgb(255, 0, 0);\">red</span> word", edit("getcurline()"));
         // no color saved for the style: the picker shows its default again
+        assertEquals(Color.WHITE, fx(picker::getValue));
+        // A second word colored afterwards gets its own span and leaves the first one as it is;
+        // the body's last child is now the text " word", whose characters 1 to 5 are "word".
+        edit("var r = document.createRange(); r.setStart(document.body.lastChild, 1); r.setEnd(document.body.lastChild, 5);"
+                + " getSelection().removeAllRanges(); getSelection().addRange(r)");
+        fx(() -> {
+            picker.setValue(Color.BLUE);
+            picker.fireEvent(new ActionEvent());
+            return null;
+        });
+        assertEquals("a <span style=\"color: rgb(255, 0, 0);\">red</span> <span style=\"color: rgb(0, 0, 255);\">word</span>",
+                edit("getcurline()"));
         assertEquals(Color.WHITE, fx(picker::getValue));
         edit("setcurline('')");
     }
@@ -201,6 +269,10 @@
         // The src and data-origin read back must equal the strings given, quotes included.
         assertEquals("http://127.0.0.1:9/a.png?q=\"'", edit("document.querySelector('img').getAttribute('src')"));
         assertEquals("it's \"here\"", edit("document.querySelector('img').getAttribute('data-origin')"));
+        // Only the :quoted text became a picture: the line holds that one image and keeps the
+        // word before it.
+        assertEquals(1, edit("document.querySelectorAll('img').length"));
+        assertTrue(String.valueOf(edit("document.body.textContent")).startsWith("look"));
         edit("setcurline('')");
     }
 
@@ -249,14 +321,23 @@
 
     @Test
     void chatViewMenuClearsAndRemembersBeep() throws Exception {
+        // A line is shown first, so Clear has something to take away.
+        say("lounge", "a line to clear");
+        waitForView("lounge", "a line to clear");
         ContextMenu menu = rightClickMenu("chatView", "Beep");
         // The saved Beep flag is read first, since an earlier run may have left it either way; one
         // press must flip it.
         boolean beep = Rooms.getInstance().getBoolean("lounge", "Beep");
-        fire(item(menu.getItems(), "Beep"));
-        assertEquals(!beep, Rooms.getInstance().getBoolean("lounge", "Beep"));
-        // The second press flips Beep back to its value before the test.
-        fire(item(menu.getItems(), "Beep"));
+        try {
+            fire(item(menu.getItems(), "Beep"));
+            assertEquals(!beep, Rooms.getInstance().getBoolean("lounge", "Beep"));
+            // The second press flips Beep back to its value before the test.
+            fire(item(menu.getItems(), "Beep"));
+            assertEquals(beep, Rooms.getInstance().getBoolean("lounge", "Beep"));
+        } finally {
+            // Should a check fail between the presses, the flag is still put back.
+            Rooms.getInstance().put("lounge", "Beep", beep);
+        }
         fire(item(menu.getItems(), "Clear"));
         // After Clear, the view must hold nothing but blank space.
         waitFor("an empty chat view", () -> view("lounge").trim().isEmpty());
@@ -281,21 +362,29 @@
     @Test
     void favouriteIsKeptAndEditedInMyRooms() throws Exception {
         MenuButton actions = (MenuButton) node("actions");
-        // The flag is cleared first, so the first press surely adds the room.
-        Rooms.getInstance().put("lounge", "Favourite", false);
-        MenuItem favourite = item(actions.getItems(), "Add Room to Favourites");
-        fire(favourite);
-        assertTrue(Rooms.getInstance().getBoolean("lounge", "Favourite"));
-        // With the room already a favourite, the same item opens |MyRooms with lounge selected.
-        fire(favourite);
-        assertTrue(WindowManager.getInstance().contains("|MyRooms"));
-        ListView<?> favourites = fx(() -> (ListView<?>) WindowManager.getInstance().findTab("|MyRooms").getContent().lookup(".list-view"));
-        assertEquals("lounge", fx(() -> favourites.getSelectionModel().getSelectedItem()));
-        fx(() -> {
-            // Hides the notice that may show after the change, so it does not cover later tests.
-            Main.notify.hide();
-            return null;
-        });
+        // The flag in use is kept, so it can be put back however the test ends.
+        boolean saved = Rooms.getInstance().getBoolean("lounge", "Favourite");
+        try {
+            // The flag is cleared first, so the first press surely adds the room.
+            Rooms.getInstance().put("lounge", "Favourite", false);
+            MenuItem favourite = item(actions.getItems(), "Add Room to Favourites");
+            fire(favourite);
+            assertTrue(Rooms.getInstance().getBoolean("lounge", "Favourite"));
+            // With the room already a favourite, the same item opens |MyRooms with lounge
+            // selected.
+            fire(favourite);
+            assertTrue(WindowManager.getInstance().contains("|MyRooms"));
+            ListView<?> favourites = fx(() -> (ListView<?>) WindowManager.getInstance().findTab("|MyRooms").getContent().lookup(".list-view"));
+            assertEquals("lounge", fx(() -> favourites.getSelectionModel().getSelectedItem()));
+        } finally {
+            Rooms.getInstance().put("lounge", "Favourite", saved);
+            fx(() -> {
+                // Hides the notice that may show after the change, so it does not cover later
+                // tests.
+                Main.notify.hide();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -309,6 +398,7 @@
             media.fire();
             return null;
         });
+        assertTrue(WindowManager.getInstance().contains("|PlayList"));
         // The |PlayList tab's list must name the file set above.
         ListView<?> list = fx(() -> (ListView<?>) WindowManager.getInstance().findTab("|PlayList").getContent().lookup("#lvMedia"));
         assertTrue(fx(() -> list.getItems().toString()).contains("tada.wav"));
@@ -316,19 +406,31 @@
 
     @Test
     void customMessagesEditedInThePreferencesReachTheMenus() throws Exception {
-        MenuButton actions = (MenuButton) node("actions");
-        fire(item(actions.getItems(), "Edit Custom Messages"));
-        // Edit Custom Messages opens |Preferences; the text area is taken from its selected inner
-        // tab.
-        TextArea text = fx(() -> (TextArea) ((TabPane) WindowManager.getInstance().findTab("|Preferences").getContent())
-                .getSelectionModel().getSelectedItem().getContent().lookup(".text-area"));
-        fx(() -> {
-            text.setText("Cheer,c:Hooray $room");
-            ((Button) text.getParent().lookup(".button")).fire();
-            return null;
-        });
-        // The new message must show up in the actions menu without a restart.
-        waitFor("the new item", () -> item(actions.getItems(), "Cheer") != null);
+        // The messages in use are kept, so they can be put back however the test ends.
+        String saved = Status.getInstance().CustomMessages;
+        try (Peer fern = new Peer("fern", "lounge")) {
+            MenuButton actions = (MenuButton) node("actions");
+            fire(item(actions.getItems(), "Edit Custom Messages"));
+            // Edit Custom Messages opens |Preferences; the text area is taken from its selected
+            // inner tab.
+            TextArea text = fx(() -> (TextArea) ((TabPane) WindowManager.getInstance().findTab("|Preferences").getContent())
+                    .getSelectionModel().getSelectedItem().getContent().lookup(".text-area"));
+            fx(() -> {
+                text.setText("Cheer,c:Hooray $room");
+                ((Button) text.getParent().lookup(".button")).fire();
+                return null;
+            });
+            // The new message must show up in the actions menu without a restart.
+            waitFor("the new item", () -> item(actions.getItems(), "Cheer") != null);
+            // "Cheer,c" gives the key Alt+C, and $room becomes lounge in what the room receives.
+            MenuItem cheer = item(actions.getItems(), "Cheer");
+            assertEquals("Alt+C", cheer.getAccelerator().getDisplayText());
+            fx(() -> WindowManager.getInstance().selectTab("#lounge"));
+            fire(cheer);
+            fern.expect("Hooray lounge");
+        } finally {
+            Status.getInstance().CustomMessages = saved;
+        }
         // /HELP must open a |Help window.
         say("lounge", "/HELP");
         assertTrue(WindowManager.getInstance().contains("|Help"));
